The robot settings tests only ever answer the screen's dialogs by confirming them. Nothing checks that backing out of one leaves the robot alone, so a screen that saved or deleted as soon as its dialog closed would still pass. Please cover cancelling for all four dialogs: rename, webhook reset, push time and remove. After a cancel, the screen and the server should keep their old values, anything typed or picked should be dropped, and no broadcast should go out. Confirming the same dialog afterwards should still work. Removing a robot by accident matters most.

The removal test ends by calling Robots.confirmDialog(null), then checks that server.bot(mine.botId) is null, that the first captured broadcast is action_im_robot_deleted and that the activity is finishing. That pins down what happens when the user agrees. It says nothing about what happens when the user does not, and a confirmation dialog exists precisely for the second case.

The class comment shows the same slant. It says each test drives the screen through clicks, dialogs and local broadcasts, then checks that the rows, the stored bot and the last update or delete broadcast agree. A last broadcast only exists if something changed, so the pattern fits accepted changes and has no place for a refused one.

A concrete fault makes the gap plain. Suppose the screen sends the delete from a dismiss listener instead of from the positive button. Confirming also dismisses the dialog, so the present checks still see a null bot, a delete broadcast and a finishing activity, and they pass. With the new removal case, the dialog is cancelled first, and assertNotNull(server.bot(bot.botId)) fails at once.

I cover four dialogs, because each guards something that is costly or annoying to lose: the name, the webhook, the push time and the robot itself. Each gets its own test instead of extra steps inside the confirming tests. That way a failure names the dialog that leaks, and heard starts empty, so its emptiness after a cancel is a direct check that needs no counting.

To back out, I need something next to lastUpdate that mirrors Robots.confirmDialog, which takes the text to type or null. I add cancelDialog with the same shape. It could go into Robots, but only this class needs it for now, and keeping it private leaves the shared helper alone. If another screen wants it later, moving it is easy.

There are two ways to decline a dialog: press its negative button or cancel it as the back key does. I choose Dialog.cancel(). Pressing a button would tie the helper to a particular alert dialog class and to every dialog having a negative button, while cancel() is on android.app.Dialog and works for all four. It also reaches both cancel and dismiss listeners, which is where an accidental save would most likely hide. The negative button stays outside these cases.

Robolectric's ShadowDialog.getLatestDialog() returns the newest dialog, even one that has already closed. A helper that cancelled whatever it got back could quietly act on a stale dialog and let the test pass without opening anything. So cancelDialog first asserts that a dialog exists and that isShowing() is true, and after cancelling and settling it asserts that the dialog really is closed. Robots.settle() runs before any check, so a server call started by the cancel has time to arrive and be caught.

For the rename it is not enough to open the dialog and close it. If the typed text never differs from the stored name, a save on close would write "Builds" over "Builds", and neither the row nor the server would show it. The helper therefore types "Deploys" into the field before cancelling. The row and the server must then still read "Builds", and heard must be empty.

Finding that field needs a small search through the dialog's view tree, because I don't want to guess a resource id for it. textField walks down from the decor view and returns the first EditText. The dialog's field is probably an EditText, since confirming types a name into it; if it turns out to be something else, the assertion message says the dialog has no text field instead of failing with a null pointer.

The push time case follows the same idea with a TimePicker. The bot is seeded with hour "8" and minute "30", so the row reads "08:30". The test sets the picker to 18:45 and cancels. The row must still read "08:30", and the stored cronTimeHour and cronTimeMinute must still be "8" and "30". I check both keys because a half-finished save could move only one of them.

The webhook case reads the hook from the server, checks that the screen shows the same value, cancels the reset and expects both to be unchanged. It also checks that the latest toast is not "Webhook reset", since telling the user about a reset that never happened would be misleading even with the old hook still in place. I use assertNotEquals here, so the case does not insist that no toast of any kind was shown.

Each test then opens the same dialog again and confirms it. This guards against the opposite fault, where cancelling leaves the screen stuck, for instance with a flag that still says a dialog is open. The rename ends as "Releases" on the row, on the server and in the broadcast. The push time ends as "18:00", with "18" stored and broadcast. The webhook becomes a different value. The robot is gone and the activity finishes.

In the removal case, the activity must also not be finishing after the cancel. A screen that closed without deleting would leave the server correct but throw the user out. Because heard is asserted empty before the confirm, heard.get(0) afterwards is the delete that the confirm caused, the same reading the existing removal checks rely on.

The class comment needs a sentence as well, since its description of comparing three places no longer fits every test. What remains to be confirmed by running the class is that opening the weather robot sends no update of its own, because the push time case requires heard to be empty after the cancel. I expect that to hold, as loading a screen should not change the robot; if it doesn't, that is a finding worth having, and the check should not be loosened to hide it.

@@ -3,7 +3,9 @@
  * Robots.setUp returns. Each test creates a bot in a group conversation and opens the activity
  * with the bot and the group as extras. It then drives the screen through clicks, dialogs and
  * local broadcasts, and checks that three places agree: the screen's rows, the bot stored on the
- * server, and the last update or delete broadcast captured in heard. setUp must run before
+ * server, and the last update or delete broadcast captured in heard. The tests that cancel a
+ * dialog check instead that the screen and the server keep their old values and that heard stays
+ * empty, until the dialog is opened again and confirmed. setUp must run before
  * anything else, because it resets the registry, signs in uid 1000 and registers the listener that
  * fills heard.
  */
@@ -14,14 +16,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
@@ -33,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -75,6 +82,43 @@
     private BotModelObject lastUpdate() {
         assertEquals("action_im_robot_updated", heard.get(heard.size() - 1).getAction());
         return (BotModelObject) heard.get(heard.size() - 1).getSerializableExtra("intent_key_robot_object");
+    }
+
+    /**
+     * Backs out of the open dialog as the back key does, after typing the given text into its text
+     * field unless the text is null. The newest dialog is returned even when it has already
+     * closed, so the helper fails if the click before it opened nothing. It settles before
+     * returning, so that a change wrongly sent by the cancel has arrived when the caller asserts.
+     */
+    private void cancelDialog(String typed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        if (typed != null) {
+            EditText field = textField(dialog.getWindow().getDecorView());
+            assertNotNull("the dialog has no text field", field);
+            field.setText(typed);
+        }
+        dialog.cancel();
+        Robots.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The first text field at or below the view, or null if there is none. */
+    private static EditText textField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                EditText found = textField(parent.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -196,6 +240,93 @@
     }
 
     @Test
+    public void cancellingTheRenameDropsTheTypedName() {
+        BotModelObject bot = Robots.createBot(group.mCid, 20000L, "Builds", null);
+        RobotSettingActivity activity = open(bot);
+
+        // The typed name differs from the stored one, so a save on close would show up.
+        Robots.click(activity, R.id.setting_robot_name);
+        cancelDialog("Deploys");
+        assertEquals("Builds", tip(activity, R.id.setting_robot_name));
+        assertEquals("Builds", server.bot(bot.botId).name);
+        assertTrue(heard.isEmpty());
+
+        // The row still works after a cancel.
+        Robots.click(activity, R.id.setting_robot_name);
+        Robots.confirmDialog("Releases");
+        assertEquals("Releases", tip(activity, R.id.setting_robot_name));
+        assertEquals("Releases", server.bot(bot.botId).name);
+        assertEquals("Releases", lastUpdate().name);
+    }
+
+    @Test
+    public void cancellingTheWebhookResetKeepsTheHook() {
+        BotModelObject bot = Robots.createBot(group.mCid, 20000L, "Builds", null);
+        RobotSettingActivity activity = open(bot);
+        View screen = activity.getWindow().getDecorView();
+        String hook = server.bot(bot.botId).webhook;
+        assertEquals(hook, text(screen, R.id.tv_webhook));
+
+        Robots.click(activity, R.id.setting_reset_webhook);
+        cancelDialog(null);
+        assertEquals(hook, server.bot(bot.botId).webhook);
+        assertEquals(hook, text(screen, R.id.tv_webhook));
+        assertNotEquals("Webhook reset", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+
+        Robots.click(activity, R.id.setting_reset_webhook);
+        Robots.confirmDialog(null);
+        assertNotEquals(hook, server.bot(bot.botId).webhook);
+    }
+
+    @Test
+    public void cancellingThePushTimeDropsThePickedTime() {
+        BotModelObject bot = Robots.createBot(group.mCid, 80000L, "Weather",
+                Map.of("locationId", "330100", "cronTimeHour", "8", "cronTimeMinute", "30", "weatherAlarmEvent", "1"));
+        RobotSettingActivity activity = open(bot);
+
+        // Hour and minute both move in the picker, and neither may reach the row or the server.
+        Robots.click(activity, R.id.push_time_selector);
+        TimePicker time = Robots.timePicker();
+        time.setHour(18);
+        time.setMinute(45);
+        cancelDialog(null);
+        assertEquals("08:30", tip(activity, R.id.push_time_selector));
+        assertEquals("8", server.bot(bot.botId).extension.get("cronTimeHour"));
+        assertEquals("30", server.bot(bot.botId).extension.get("cronTimeMinute"));
+        assertTrue(heard.isEmpty());
+
+        // The second click opens a new dialog, so its picker is looked up again.
+        Robots.click(activity, R.id.push_time_selector);
+        time = Robots.timePicker();
+        time.setHour(18);
+        time.setMinute(0);
+        Robots.confirmDialog(null);
+        assertEquals("18:00", tip(activity, R.id.push_time_selector));
+        assertEquals("18", server.bot(bot.botId).extension.get("cronTimeHour"));
+        assertEquals("18", lastUpdate().extension.get("cronTimeHour"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRobotAndTheScreen() {
+        BotModelObject bot = Robots.createBot(group.mCid, 20000L, "Builds", null);
+        RobotSettingActivity activity = open(bot);
+
+        Robots.click(activity, R.id.setting_remove_robot);
+        cancelDialog(null);
+        assertNotNull(server.bot(bot.botId));
+        assertFalse(activity.isFinishing());
+        assertTrue(heard.isEmpty());
+
+        // heard was empty until here, so its first entry is the delete that the confirm caused.
+        Robots.click(activity, R.id.setting_remove_robot);
+        Robots.confirmDialog(null);
+        assertNull(server.bot(bot.botId));
+        assertEquals("action_im_robot_deleted", heard.get(0).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addedPageShowsTheRobotOpensItsGroupAndTheGuide() {
         BotModelObject bot = Robots.createBot(group.mCid, 20000L, "Builds", null);
         // The added page shows the new bot's name, and its help row opens the help address that
